In the Mahzar list, a sort choice affects only the items on screen at that moment. When another category's items load, they appear in delivered order again, so the user must reopen the sort dialog each time. The chosen order should keep applying to every list loaded while the screen stays open.

Today onButtonClick receives a SortingEnum, sorts the items snapshot with it and passes the result to itemsAdapter. The filter parameter is never stored, so the choice is gone once that call returns. setItemList replaces items with the new list and gives that same list to the adapter unsorted. Any list that arrives after a choice is therefore shown in the order it was delivered, even though the user has just asked for another one.

I keep the last choice in a nullable field, sorting, and let both paths go through one function, showItems, which orders items by that field. I could sort inside setItemList as well, but then the two when expressions would have to be kept in step. Storing the sorted list in items is worse, because the else branch relies on items still having its delivered order in order to restore it. The field starts as null rather than as some SortingEnum value, since no choice has been made yet, and null falls into the else branch.

Take a list whose view values are 5, 40, 12, delivered after the user has picked MOST_VIEWER. The present setItemList shows 5, 40, 12; with the stored choice it shows 40, 12, 5. If the user has picked nothing, the same list still appears as 5, 40, 12. Picking a value other than NEWEST or MOST_VIEWER returns the current list to its delivered order, and later lists keep theirs too.

If the user sorts while items is empty, the adapter gets an empty list as it does now, but the choice is remembered and applied when the items arrive. The adapter now always receives a fresh ArrayList instead of the delivered list itself, so setItemList no longer needs its cast. The choice lives only in the activity instance, so a recreated activity starts unsorted again. A test should pick MOST_VIEWER, deliver a second list and check its order, then check that an unsorted screen keeps the delivered order.

@@ -61,6 +61,11 @@
      * The last item list delivered, kept so onButtonClick can re-sort it without refetching.
      */
     private var items: List<Mahzar> = emptyList()
+    /**
+     * The last order picked in the sort dialog, applied to every item list delivered afterwards;
+     * null until the user picks one.
+     */
+    private var sorting: SortingEnum? = null
 
 
     /**
@@ -265,7 +270,7 @@
 
     private fun setItemList(list: List<Mahzar>) {
         items = list
-        itemsAdapter.setItems(list as ArrayList<Mahzar>)
+        showItems()
     }
 
     override fun onCategoryClick(item: MahzarCat) {
@@ -308,8 +313,16 @@
     }
 
     override fun onButtonClick(filter: SortingEnum) {
-        // Reorders the shown items; any other choice restores the order they came in.
-        itemsAdapter.setItems(ArrayList(when (filter) {
+        sorting = filter
+        showItems()
+    }
+
+    /**
+     * Shows the items in the picked order. With no pick yet, or any pick not handled below, they
+     * keep the order they came in.
+     */
+    private fun showItems() {
+        itemsAdapter.setItems(ArrayList(when (sorting) {
             SortingEnum.NEWEST -> items.sortedByDescending { it.miladiDate }
             SortingEnum.MOST_VIEWER -> items.sortedByDescending { it.view }
             else -> items
